The artist screen always lists every artist, so on a large library the user has to scroll through everything to find one name. The adapter should be able to show only the artists whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. The row a user sees must still show that artist's own song count. Tapping it must still open that artist's songs, never those of whatever artist sits at the same row number in the full list. With no filter set, nothing should change.

Today the adapter's position is used directly as an index into two parallel lists. getCount returns artistNames.size(). getView reads artistNames.get(position) and songCounts.get(position) to build the label. The click listener stores artistNames.get(position) in AppState.selectedArtist before swapping in a SongListFragment. Every visible row therefore has to be the artist at that same index in the caller's lists, and there is no way to show a subset.

To narrow the list, the visible rows must stop lining up with the list indices. The obvious shortcut, copying the matching names and counts into fresh lists, does not suit this class. The fields artistNames and songCounts are documented as the caller's own lists kept by reference, and they are public, so other code may well read or refill them. Swapping them for filtered copies would quietly break that promise and lose the full data. I would rather leave both lists untouched and keep a separate list of the indices that currently match. A row position then maps through that list to the real index, and the name, the count and the click all use that real index, which keeps the two lists in step.

The index list is null while no filter is set. In that case the mapping is the identity and getCount is artistNames.size() as before, so the existing caller, which builds the adapter from its unique artist names and track counts, sees exactly the old behaviour. I also keep the filter text itself, not just its result. BaseAdapter users refresh by calling notifyDataSetChanged after changing the backing lists. I override that method to rebuild the matching indices from the stored text first and then call super, so a refill of the caller's lists does not leave stale indices pointing past the new end. The public way to filter is one method that stores the text and then calls notifyDataSetChanged, so a new filter and a data refresh take the same path.

Matching is a case-insensitive "contains" on the full artist name, with both sides lowercased under the default Locale. That needs a java.util.Locale import. I trim the typed text, and a null or all-blank text clears the filter, because a search box that holds only spaces should not hide everything. Matching runs on the full name, not on the version cut to 15 characters, so a long name still matches on text that only appears after the cut.

In getView I compute the real index once, as a final local right at the top, so both the label block and the anonymous click listener can use it. The label keeps its two branches: the 15-character cut with "...\n", and the plain name with "\n", each followed by the count and " Music". Both now read artistNames.get(index) and songCounts.get(index). The click handler records artistNames.get(index) in AppState.selectedArtist. The visibility changes and the fragment transaction are unchanged.

getItem also goes through the mapping, so whatever asks the adapter for an item gets the artist actually shown in that row. getItemId returns the mapped index too. Without a filter that is the same number as before, and with a filter it identifies the artist rather than the row.

The field comment that says artistNames "alone sets getCount" becomes false once a filter can shorten the list, so I reword it. The lists still set the count when no filter is active, and the filtered count otherwise.

Example one: artistNames is ["Adele", "Daft Punk", "ABBA"] and songCounts is ["10", "7", "3"]. Today getCount is 3, row 0 reads "Adele\n10 Music", and tapping row 0 records "Adele". After filtering on "pun", the matching indices are [1]. getCount is 1, row 0 reads "Daft Punk\n7 Music", and tapping it records "Daft Punk". If getView had kept using position directly, that row would have shown "Adele" with count 10, and the tap would have opened Adele's songs. That is exactly the misalignment the mapping prevents. Filtering on " PUN " gives the same result, because the text is trimmed and lowercased. Filtering on "" or "   " restores all three rows.

Example two: a 20-character name at index 4 with count "12", and a filter that matches only it. Row 0 shows the first 15 characters, then "...", a line break and "12 Music". It takes the count from index 4, not from index 0.

Edge cases: a filter that matches nothing gives getCount 0, and the list or grid shows empty. That is the honest result. There is one risk I cannot fully close here. If a caller mutates the lists and never calls notifyDataSetChanged, a stored index could point past the end. The same caller would already break the unfiltered adapter's getCount against songCounts, so this adds no new contract. The rule stays that songCounts must be at least as long as artistNames. Since the filter only walks artistNames and then reads songCounts at the same indices, that rule is still enough.

What still needs wiring elsewhere is a search box, probably in the artist fragment, that passes its text to the new filter method. That belongs to the fragment, not the adapter, and the adapter works without it.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the old values. After filtering, getItem(0) and the bound label come from the mapped index, and the click stores the mapped name. Matching ignores case and surrounding spaces. Clearing the filter restores the full count. After the backing lists are refilled and notifyDataSetChanged is called with a filter active, the count reflects the new contents.

@@ -20,6 +20,7 @@
 import global.myphotomusicplayer.photomusicplayersec.MSHomeActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppState;
 import unnamed.ArtistFragment;
@@ -35,10 +36,19 @@
     public Context context;
     /**
      * These are the caller's lists, kept by reference; songCounts must be at least as long as
-     * artistNames, which alone sets getCount.
+     * artistNames. Without a filter artistNames sets getCount; with one, only matching entries
+     * are counted. The lists themselves are never changed by filtering.
      */
     public ArrayList<String> artistNames;
     public ArrayList<String> songCounts;
+    /**
+     * Text the artist names are filtered on, already trimmed and lowercased; null shows all.
+     */
+    public String filterText;
+    /**
+     * Indexes into artistNames that match filterText, in list order; null while no filter is set.
+     */
+    public ArrayList<Integer> visiblePositions;
 
     public ArtistAdapter(Context context, ArrayList<String> artistNames, ArrayList<String> songCounts) {
         this.context = context;
@@ -46,19 +56,65 @@
         this.songCounts = songCounts;
     }
 
+    /**
+     * Shows only artists whose name contains the given text, ignoring case. A null or blank
+     * text clears the filter and shows every artist again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matching indexes so they follow the current contents of artistNames.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.filterText == null) {
+            this.visiblePositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < this.artistNames.size(); i++) {
+                if (this.artistNames.get(i).toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                    matches.add(i);
+                }
+            }
+            this.visiblePositions = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to its index in artistNames and songCounts.
+     */
+    public int getArtistIndex(int position) {
+        if (this.visiblePositions == null) {
+            return position;
+        }
+        return this.visiblePositions.get(position);
+    }
+
     public int getCount() {
+        if (this.visiblePositions != null) {
+            return this.visiblePositions.size();
+        }
         return this.artistNames.size();
     }
 
     public Object getItem(int position) {
-        return this.artistNames.get(position);
+        return this.artistNames.get(getArtistIndex(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return getArtistIndex(position);
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
+        final int index = getArtistIndex(position);
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (view == null) {
             this.holder = new ViewHolder();
@@ -80,11 +136,11 @@
         this.holder.nameText.setTextColor(MSHomeActivity.preferences.getInt("text_color", ContextCompat.getColor( this.context, R.color.colorPrimary)));
         // Names over 15 characters are cut: a 20-character name with count 12 shows its first 15
         // characters, then "...", a line break and "12 Music".
-        if (this.artistNames.get(position).length() > 15) {
-            String shortName = this.artistNames.get(position).substring(0, 15);
-            this.holder.nameText.setText(new StringBuilder(shortName).append("...\n").append(this.songCounts.get(position)).append(" Music").toString());
+        if (this.artistNames.get(index).length() > 15) {
+            String shortName = this.artistNames.get(index).substring(0, 15);
+            this.holder.nameText.setText(new StringBuilder(shortName).append("...\n").append(this.songCounts.get(index)).append(" Music").toString());
         } else {
-            this.holder.nameText.setText(this.artistNames.get(position) + "\n" + this.songCounts.get(position) + " Music");
+            this.holder.nameText.setText(this.artistNames.get(index) + "\n" + this.songCounts.get(index) + " Music");
         }
         // Artist rows have no menu, so the more button is hidden on every bind, including reused
         // views.
@@ -96,7 +152,7 @@
                 // recorded only in these shared AppState fields.
                 AppState.currentListType = "artist";
                 AppState.listLevel = 1;
-                AppState.selectedArtist = ArtistAdapter.this.artistNames.get(position);
+                AppState.selectedArtist = ArtistAdapter.this.artistNames.get(index);
                 ArtistFragment.frameContainer.setVisibility(View.VISIBLE);
                 ArtistFragment.listView.setVisibility(View.GONE);
                 ArtistFragment.gridView.setVisibility(View.GONE);
